Encoded text often ends up in page addresses, as the login token does today. The only output available is standard Base64, where a plus sign can be read as a space and slashes and equals signs may need escaping. Offer a URL-safe form, without padding, that can also be decoded back here. Existing encoding and decoding must give exactly the results they give now.

Today encode finishes its last group with PAD and returns the text as it stands, so any input whose length is not a multiple of three ends in equals signs. The rest is standard Base64, which uses '+' and '/' for the values 62 and 63. That is fine for a signature or a key, but several screens append the encoded login token straight to a page address. There a '+' is commonly turned into a space by whatever parses the query, and the token then no longer matches.

I want a separate pair of methods, encodeUrlSafe and decodeUrlSafe, and no change to what encode returns. The request signer also uses encode, and the pages behind those addresses probably expect the standard form, so changing its output could break both. Making the ordinary decode accept '-' and '_' is another possibility, but it would loosen what counts as valid input for everyone who calls it. Both new methods can sit on top of the existing ones and translate only the two characters and the padding, so the bit arithmetic stays in one place.

Take the two bytes 0xFB and 0xF0. The present encode gives "+/A=": the first two characters stand for 62 and 63, the third comes from the low four bits of the second byte shifted left by two, which is zero, and then comes PAD. The new encodeUrlSafe gives "-_A" for the same bytes. Passing "-_A" to decodeUrlSafe rebuilds "+/A=" and hands it to decode, which should return the same two bytes. For the single byte 0xFF, "/w==" becomes "_w" in the same way.

A few edges need care. Null gives null in both directions, and an empty array gives an empty string, because the trimming loop stops at length zero. On the way back, whitespace has to be stripped before the length is measured, otherwise a line break would throw off the amount of padding restored. A '+' or '/' in the input means it is not the URL-safe form, so decodeUrlSafe returns null instead of accepting a mixture. Text that still carries its padding works too, since padding is only added until the length is a multiple of four; a half-padded "QQ=" is completed as well, which I find acceptable. A lone character such as "A" becomes "A===", which decode probably rejects with null, and that deserves a check.

Tests should pin a round trip for lengths zero to three, the two examples above, null, embedded whitespace, the lone character and the refusal of '+' and '/'. They should also confirm that encode still returns "+/A=". The screens that build addresses stay on the standard form for now; moving them over first needs confirmation that the receiving pages understand the URL-safe one.

@@ -137,6 +137,22 @@
             aBuffer[aNextOutput++] = Base642.PAD;
         }
         return new String(aBuffer);
+    }
+
+    /**
+     * Encodes for use inside a URL: like encode, but with '-' and '_' in place of '+' and '/', and
+     * without the trailing padding. Read it back with decodeUrlSafe.
+     */
+    public static String encodeUrlSafe(final byte[] aBytes) {
+        final String aEncoded = encode(aBytes);
+        if (aEncoded == null) {
+            return null;
+        }
+        int aLength = aEncoded.length();
+        while (aLength > 0 && isPad(aEncoded.charAt(aLength - 1))) {
+            --aLength;
+        }
+        return aEncoded.substring(0, aLength).replace('+', '-').replace('/', '_');
     }
 
     public static byte[] decode(final String aString) {
@@ -226,6 +242,31 @@
         }
     }
 
+    /**
+     * Decodes the text made by encodeUrlSafe. The padding may be missing; '+' and '/' do not belong
+     * to this form and make it return null, as other malformed input does.
+     */
+    public static byte[] decodeUrlSafe(final String aString) {
+        if (aString == null) {
+            return null;
+        }
+        final char[] aCharArray = aString.toCharArray();
+        // Whitespace must not count towards the length that decides how much padding is restored.
+        final int aCount = stripNonDecodableChars(aCharArray);
+        final StringBuilder aBuffer = new StringBuilder(aCount + 3);
+        for (int aIndex = 0; aIndex < aCount; ++aIndex) {
+            final char aChar = aCharArray[aIndex];
+            if (aChar == '+' || aChar == '/') {
+                return null;
+            }
+            aBuffer.append(aChar == '-' ? '+' : (aChar == '_' ? '/' : aChar));
+        }
+        while (aBuffer.length() % 4 != 0) {
+            aBuffer.append(Base642.PAD);
+        }
+        return decode(aBuffer.toString());
+    }
+
     // 去掉空白字符，返回剩余字符个数
     public static int stripNonDecodableChars(final char[] aBuffer) {
         if (aBuffer == null) {
